After a user confirms account deletion on the settings screen, nothing shows that the request is running. The header's back button and the menu stay usable, so the user can leave before the outcome arrives, and the logout that follows a successful delete never happens. Please show clear, blocking progress from confirmation until the request succeeds or fails, and close the confirmation dialog as soon as the user confirms. If the request takes unusually long, the user should be told so and be able to hide the progress without cancelling the request.

Confirming the delete dialog does exactly one thing at present: the trailing lambda of DeleteItemDialog sets deleteUserCall to true. The next composition then brings in DeleteUserAccount, which sends the request and reports through its callback. Nothing in SettingScreen draws anything that depends on deleteUserCall, so a slow request looks the same as a tap that was ignored.

The missing feedback is not the worst part. The outcome is handled in the callback passed to DeleteUserAccount, and that callback only matters while SettingScreen is composed. The header has a back button that pops navigation. If the user presses it while the request is running, DeleteUserAccount leaves composition with the rest of the screen. The server may still delete the account, but this screen no longer clears the cart, logs out or navigates to login. The user would then be browsing with preferences that point to an account that no longer exists.

So I want something that both shows progress and blocks input. A spinner inside the Column would show progress, but it would leave the header and the system back gesture working. Disabling the header, the list and the back gesture one by one would spread the same condition over several places. Compose's Dialog solves all of this at once, because it opens its own window, takes touches away from the screen underneath and receives the back press itself.

I considered driving the dialog directly from deleteUserCall, which already says that a request was asked for. That does not work well, because the flag has two jobs that end at different times. It keeps DeleteUserAccount in composition, and the header comment says that it resets on failure; on success it is left alone. The dialog would therefore stay up after a success while the app navigates to login. A separate showDeleteProgress state lets the dialog close on either outcome, and also lets the user hide it while the request goes on.

A dialog that can never be dismissed carries its own risk. If the network is very slow, or if an outcome never reaches the callback, the user would be locked in front of a spinner. For that reason the dialog starts out strict and relaxes after DELETE_SLOW_NOTICE_MILLIS, which is 15 seconds. From then on it shows an explanatory text and a Hide button, and the back press hides it as well. Taps outside it never close it, since an accidental tap is too easy.

Hiding must not cancel anything. The onHide lambda only sets showDeleteProgress to false, while deleteUserCall stays true, so DeleteUserAccount remains in composition and its callback still handles the result. Because the menu and the header become reachable again at that point, the notice asks the user to stay on the screen until the account is deleted. Leaving after hiding still loses the outcome, as it does now, but the user has been told.

This raises the question of what a second confirmation does while a hidden request is still running. The user can open the delete dialog again and confirm. Setting deleteUserCall to true when it is already true changes nothing, so DeleteUserAccount is not remounted and no second request goes out. Setting showDeleteProgress to true brings the progress back, which is the most useful response. The dialog composable is then new, so its 15 seconds start again; I accept that in exchange for keeping the timer inside the dialog.

The confirmation dialog needs attention too. Its lambda never touches showDeleteAccDialog, so whether it closes after confirming depends on DeleteItemDialog, which probably calls onDismiss by itself, though I would check. I set showDeleteAccDialog to false in the lambda, so that the question and the progress cannot be stacked on each other. If DeleteItemDialog already dismisses itself, the second write of the same value has no effect.

Take a request that succeeds after 4 seconds. Under the present lines the user confirms, deleteUserCall becomes true, and for those 4 seconds the screen gives no sign of work and back is available. With the new lines the progress dialog appears with "Deleting your account..." and the back press does nothing. At 4 seconds the callback runs with success as true, showDeleteProgress becomes false, and the existing success branch follows.

Now take a request that fails after 40 seconds. Today the user waits 40 seconds in front of an ordinary settings screen. With the change, isSlow turns true at 15 seconds, so the notice and the Hide button appear. If the user taps Hide at 20 seconds, the screen is usable from then on and DeleteUserAccount stays composed. At 40 seconds the callback runs with success as false; showDeleteProgress is already false, so writing it again is harmless, and the failure branch runs as it does now. A later confirmation then sends a fresh request, as the comment above the call says.

The callback is the right place to close the dialog, and the write goes before the check on success so that both branches share it. On success it matters because the screen can remain composed briefly while navigation moves on, and a dialog window would sit on top of login during that time. Inside the branches it would have to be written twice, and a later branch could forget it.

For the look of the dialog I use the theme's white, as the screen does for its own background. Because that background is fixed, the text colour is fixed to black as well instead of following the ambient content colour, which could become light in a dark theme. The slow notice appears without any user action, so I mark it as a polite live region, which lets a screen reader announce it. The texts are literals, in line with the strings already passed to DeleteItemDialog here.

One thing to check outside this screen is how the view model publishes results. If two consecutive failures compare as equal and nothing is published between them, the second one might never reach the callback. That possibility exists already and the change does not cure it, but the 15-second limit keeps it from trapping the user. A configuration change also recreates the remembered flags, so the progress does not survive one; saving deleteUserCall would be worse, because restoring it would send the request again.

A Compose test with a controllable clock and a fake result should pin down the behaviour. After confirming, the confirmation is gone, the progress text is present and Hide is absent; past 15 seconds, Hide is present, and tapping it removes the dialog without the delete call being made again. A success or an error removes the dialog whether or not it was slow. Confirming again after hiding should show the progress once more and still leave the number of delete calls at one.

@@ -3,19 +3,29 @@
  * entries, and a confirmation dialog for deleting the account. The same dialog state object read
  * here is handed to SettingMenuListContent, so the list and this screen share one flag. Confirming
  * the dialog sets deleteUserCall, which brings DeleteUserAccount into composition to send the
- * delete request and report its outcome. On success the cart table is cleared on an IO coroutine,
- * preferences are logged out and the app navigates to login with the back stack cleared. On
- * failure the flag resets and a toast is shown.
+ * delete request and report its outcome. Until then DeleteAccountProgressDialog blocks the screen,
+ * because leaving it would lose the outcome; a slow request lets the user hide that dialog without
+ * cancelling anything. On success the cart table is cleared on an IO coroutine, preferences are
+ * logged out and the app navigates to login with the back stack cleared. On failure the flag
+ * resets and a toast is shown.
  */
 package com.alvarix.ui.setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,10 +35,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.alvarix.R
 import com.alvarix.base.BaseViewModel
 import com.alvarix.base.MyApp
@@ -41,6 +58,7 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.showCustomToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
 
@@ -82,6 +100,73 @@
 }
 
 
+// How long the progress dialog blocks the screen before the user may hide it.
+private const val DELETE_SLOW_NOTICE_MILLIS = 15_000L
+
+/**
+ * Modal progress for a running delete request. It opens in its own window, so the header, the menu
+ * and the back press do not reach the screen below. After DELETE_SLOW_NOTICE_MILLIS it explains the
+ * delay and can be hidden with its button or a back press. [onHide] must only hide the dialog; the
+ * request goes on without it.
+ */
+@Composable
+private fun DeleteAccountProgressDialog(onHide: () -> Unit) {
+    var isSlow by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        // Starts again each time the dialog is shown, also when it is shown again for a request
+        // that is already running.
+        delay(DELETE_SLOW_NOTICE_MILLIS)
+        isSlow = true
+    }
+
+    Dialog(
+        onDismissRequest = onHide,
+        properties = DialogProperties(
+            dismissOnBackPress = isSlow,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(white, RoundedCornerShape(12.dp))
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    strokeWidth = 3.dp
+                )
+                // The background is always white, so the text colour is fixed as well.
+                Text(
+                    text = "Deleting your account...",
+                    color = Color.Black
+                )
+            }
+
+            if (isSlow) {
+                // Appears without any user action, so screen readers are told to announce it.
+                Text(
+                    text = "This is taking longer than usual. You can hide this message, " +
+                            "but please stay on this screen until your account is deleted.",
+                    color = Color.Black,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+                TextButton(onClick = onHide) {
+                    Text(text = "Hide")
+                }
+            }
+        }
+    }
+}
+
+
 @Composable
 fun SettingScreen(
     modifier: Modifier = Modifier,
@@ -92,6 +177,8 @@
     val showDeleteAccDialogState = remember { mutableStateOf(false) }
     var showDeleteAccDialog by showDeleteAccDialogState
     var deleteUserCall by remember { mutableStateOf(false) }
+    // Separate from deleteUserCall, because the progress can be hidden while the request still runs.
+    var showDeleteProgress by remember { mutableStateOf(false) }
     val preferences = MyApp.ourInstance.myPreferences
     val menuList = remember { mutableStateListOf<ProfileMenuModel>() }
     // Runs on every recomposition; clearing first keeps exactly the five entries instead of
@@ -132,6 +219,9 @@
                     // sends a fresh request.
                     if (deleteUserCall) {
                         DeleteUserAccount(baseViewModel) { success ->
+                            // Either outcome ends the wait. On success this also keeps the dialog
+                            // from staying on top of login while this screen leaves.
+                            showDeleteProgress = false
                             if (success) {
                                 // The table wipe is launched, not awaited; logout and navigation
                                 // run right after the launch.
@@ -158,10 +248,19 @@
                             message = "Are you sure you want to delete this account?",
                             buttonText = "Delete Account",
                             onDismiss = { showDeleteAccDialog = false }) {
-                            // Confirming only sets the flag; the request itself starts inside
-                            // DeleteUserAccount.
+                            // Confirming only sets flags; the request itself starts inside
+                            // DeleteUserAccount. If a hidden request is still running,
+                            // deleteUserCall is already true, so this shows its progress again
+                            // and sends nothing new.
+                            showDeleteAccDialog = false
                             deleteUserCall = true
+                            showDeleteProgress = true
                         }
+                    }
+
+                    if (showDeleteProgress) {
+                        // Hiding leaves deleteUserCall set, so the outcome is still handled.
+                        DeleteAccountProgressDialog(onHide = { showDeleteProgress = false })
                     }
 
                     LazyColumn(content = SettingMenuListContent(menuList, navController, showDeleteAccDialogState))
